Stickers on the video can only be dragged. They always stay at the size they were added (80 dp square) and upright. A second finger does nothing useful: the sticker simply keeps following the first finger.

Users expect the usual two-finger gesture on a sticker. Spreading or pinching should resize it, and twisting should turn it, both about its own middle. The saved clip must then show each sticker at the size, angle and place it has on screen. A one-finger drag after a pinch must not make the sticker jump.

Today `drag` handles three actions. ACTION_DOWN shows the delete hint. ACTION_MOVE shifts the sticker by the change in `getRawX()`/`getRawY()` since the previous event. ACTION_UP hides the hint and removes the sticker if its middle is below the hint's top. Every event ends by storing the raw position in `lastX`/`lastY`. `getRawX()` without an index always reports pointer 0, so a second finger has no effect beyond being ignored. The sticker keeps tracking the first finger.

On save, the overlay for each sticker is built from `sticker.getWidth()`/`getHeight()` and `getX()`/`getY()` divided by `scale`. Nothing in the filter graph can express a size other than the laid-out one, or any angle. So adding the gesture alone is not enough: the save path must read the same state the gesture writes.

The first design question is how to store the new size and angle on the view. One option is to rewrite the layout params' width and height. Then `getWidth()` would already carry the size, and the save loop could stay as it is. But layout params grow a view from its top left, so every spread would push the sticker's middle down and right, away from the fingers. It also forces a layout pass on every move. The alternative is `setScaleX`/`setScaleY`/`setRotation`. These act about the view's pivot, which defaults to its middle. They leave `getX()`, `getY()`, `getWidth()` and `getHeight()` unchanged. That is what I want: the middle stays where it was dragged, and the delete test on ACTION_UP, `getY() + getHeight() / 2f`, still measures the visual middle after any pinch. So the comment "Dropped with its middle on the delete hint" stays true.

For the gesture itself I would rather not use a scale detector, because I also need the angle. A small `pinch` method computes spread and angle from the first two pointers directly. There is one catch. The event a view receives is given in its local, untransformed frame. Once the sticker is scaled and turned, the distance between two fingers in that frame shrinks with the scale, and their angle turns with the rotation. Feeding that back into the scale would fight itself. So I copy the event with `MotionEvent.obtain`, run `transform(sticker.getMatrix())` on the copy to map both pointers into the parent's frame, read the differences, and recycle the copy. `getMatrix()` omits the view's left/top offset, but spread and angle only use differences, so that offset does not matter. Per-pointer raw coordinates would avoid this, but those calls need a newer API level than this code otherwise asks for.

The pinch works against a baseline, not event to event. Its starting spread, angle, scale and rotation go into `pinchSpan`, `pinchAngle`, `pinchScale`, `pinchRotation`. Each later move sets the scale to `pinchScale * span / pinchSpan` and the rotation to `pinchRotation + angle - pinchAngle`. Working from a baseline means rounding does not pile up over a long gesture. `pinchSpan == 0` means "no baseline yet". ACTION_POINTER_DOWN and ACTION_POINTER_UP both reset it, because which two pointers sit at indices 0 and 1 can change when a finger joins or leaves. The next two-finger move then records a fresh baseline instead of comparing unrelated fingers. If both fingers start at the same point the spread is 0, and the baseline is simply taken again on the following move, so there is no division by zero. The angle comes from `atan2`, which jumps by 360° when it crosses ±180. Because the rotation is baseline plus difference, such a jump changes the angle by a whole turn, which looks identical, and ffmpeg handles any radian value.

Scale is clamped between `MIN_SCALE` 0.3 and `MAX_SCALE` 4. On a density-2.75 screen the 80 dp sticker is 220 px, so the smallest is 66 px. That stays grabbable and never rounds to a zero-width scale in the graph. The largest, 880 px, is still well within a phone screen.

Dragging also needs care after a pinch. Each event still ends by storing pointer 0's raw position. On ACTION_POINTER_UP that pointer may be the one lifting. On the next ACTION_MOVE, index 0 is the remaining finger, so today's delta would make the sticker leap across the screen. The new `resync` flag, set on both pointer actions, makes the first one-finger move after a pinch only take the position. Real dragging resumes from the move after. ACTION_DOWN clears `resync`, so a gesture that ended straight after a pointer-up does not swallow the first move of the next touch. While two or more fingers are down, ACTION_MOVE calls `pinch` only and does not translate. A third finger just restarts the baseline on indices 0 and 1.

In `saveStickers` the size becomes `getWidth() * getScaleX() / scale`, and likewise for height. The place is now the sticker's middle, `(getX() + getWidth() / 2f - left) / scale` and the same with `top`, because the turn happens about that point. The per-sticker chain becomes `format=rgba,scale=W:H,rotate=A:ow=rotw(A):oh=roth(A):c=none`. `rotate` with `rotw`/`roth` enlarges the output frame to hold the whole turned sticker. `c=none` leaves the uncovered corners transparent, which is why I force `rgba` first, in case a PNG decodes to a format without alpha. The overlay then places that enlarged frame with `overlay=MX-w/2:MY-h/2`. Inside overlay's expressions, `w` and `h` are the overlaid stream's size, so the frame's middle lands on the sticker's middle whatever the angle. The View's positive rotation is clockwise on a y-down screen, and ffmpeg's rotate is also clockwise for positive angles. So `Math.toRadians(getRotation())` can go straight in.

The angle is formatted with `%.4f`. `String.format` is already given `Locale.US`, which matters: a comma decimal separator would split the filter's option list. The graph contains no spaces, so it remains one argument in the `-filter_complex %s` slot, as before. The empty-layer guard and the trailing-semicolon trim work the same, because each sticker still appends exactly one string ending in `;`.

Take the existing example: a 1080 x 1920 view over a 720 x 1280 clip gives `scale` 1.5. An unpinched 220 px sticker sits 60 px right and 90 px down from the video's top left. The present lines give `[1:v]scale=147:147[s0];[0:v][s0]overlay=40:60[v0];`. The new lines give `[1:v]format=rgba,scale=147:147,rotate=0.0000:ow=rotw(0.0000):oh=roth(0.0000):c=none[s0];[0:v][s0]overlay=113-w/2:133-h/2[v0];`. The middles are (60 + 110) / 1.5 = 113.3 → 113 and (90 + 110) / 1.5 = 133.3 → 133. With `w` 147 that puts the left edge at 39.5, the same spot as before within overlay's pixel rounding. So unpinched stickers land where they did.

If the same sticker is spread to twice its size and turned a quarter clockwise, today's code would still write `scale=147:147` with no turn: the saved clip would disagree with the screen. The new code writes `scale=293:293` (220 × 2 / 1.5 = 293.3). It adds `rotate=1.5708`, and keeps the middle at 113,133, since scaling about the pivot does not move `getX()`.

Several comments must change to match: the file header's account of dragging and saving, the class description, the `lastX`/`lastY` note (the first one-finger move after a finger joins or leaves no longer shifts the sticker), the `addSticker` note, the `saveStickers` description and the worked example beside `scale`. Each but the `lastX`/`lastY` note names the pinch, so they do not describe the old behaviour.

A test should pin three things through the activity that is already opened in the test suite. First, the graph string for an unpinched sticker matches the example above. Second, with `setScaleX/Y(2)` and `setRotation(90)` on a child of `rlTuya`, the graph carries the doubled size and `1.5708`. Third, a synthetic ACTION_POINTER_UP followed by a one-pointer ACTION_MOVE with a different raw position leaves the sticker's `getX()` unchanged. A fourth check that an extreme spread stops at scale 4 would guard the clamp.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of sticker buttons, and each tap adds that sticker as a draggable view on the
  * rlTuya layer over the playing clip, with its resource id kept in the view's tag. Dragging moves
- * a sticker by the finger's raw travel, tracked in lastX and lastY. On save, the clip's pixel size
- * sets one scale from the layer to the clip. Each sticker's image is written to a cache file and
- * becomes one more ffmpeg input, and the overlays are chained in a filter graph so each draws on
- * the previous result.
+ * a sticker by the finger's raw travel, tracked in lastX and lastY. A second finger pinches it: the
+ * spread resizes it and the twist turns it, both about its middle and measured from where the pinch
+ * began. On save, the clip's pixel size sets one scale from the layer to the clip. Each sticker's
+ * image is written to a cache file and becomes one more ffmpeg input, is scaled and turned in the
+ * filter graph, and the overlays are chained so each draws on the previous result with the
+ * sticker's middle where it stands on screen.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.two;
 
@@ -30,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * Video sticker screen (贴纸): stickers put on the playing clip are dragged into place, dropped on
- * the delete hint to remove them, and drawn into the saved clip where they stand.
+ * Video sticker screen (贴纸): stickers put on the playing clip are dragged into place, pinched with
+ * two fingers to resize and turn them, dropped on the delete hint to remove them, and drawn into the
+ * saved clip at the size, angle and place they have.
  */
 public class EmojiActivity extends BaseActivity<ActivityEmojiBinding, b_2> {
 
@@ -43,9 +46,22 @@
     private String videoPath;
     /**
      * Raw screen position of the previous touch event; drag updates it after every event, so each
-     * move shifts the sticker by the finger's travel since then.
+     * one-finger move shifts the sticker by the finger's travel since then. After a finger joins or
+     * leaves, the first one-finger move only takes the position, since the finger left may not be
+     * the one lastX and lastY came from.
      */
     private float lastX, lastY;
+    private boolean resync;
+    /**
+     * Finger spread, finger angle in degrees, sticker scale and sticker turn when the current pinch
+     * began; a spread of 0 means the next two-finger move starts a new pinch.
+     */
+    private float pinchSpan, pinchAngle, pinchScale, pinchRotation;
+    /**
+     * Bounds of a pinched sticker's scale; at density 2.75 the 80 dp sticker stays between 66 and
+     * 880 px.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
 
     public static void startActivity(Context mContext, String videoPath, String key) {
         Intent intent = new Intent(mContext, EmojiActivity.class);
@@ -80,7 +96,10 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    /** Puts the sticker at the top left of the video; its resource stays in its tag. */
+    /**
+     * Puts the sticker at the top left of the video; its resource stays in its tag. Pinching
+     * resizes and turns it about its middle, the view's default pivot.
+     */
     private void addSticker(int resId) {
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(resId);
@@ -94,12 +113,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 binding.tvHintDelete.setVisibility(View.VISIBLE);
+                resync = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left, so the first two pointers may be other fingers: the pinch
+                // starts again from the next two-finger move, and the next one-finger move only
+                // takes its position.
+                pinchSpan = 0;
+                resync = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because the view moves under the finger, which would
-                // shift coordinates taken relative to the view itself.
-                sticker.setX(sticker.getX() + event.getRawX() - lastX);
-                sticker.setY(sticker.getY() + event.getRawY() - lastY);
+                if (event.getPointerCount() > 1) {
+                    pinch(sticker, event);
+                } else if (resync) {
+                    resync = false;
+                } else {
+                    // Raw coordinates are used because the view moves under the finger, which
+                    // would shift coordinates taken relative to the view itself.
+                    sticker.setX(sticker.getX() + event.getRawX() - lastX);
+                    sticker.setY(sticker.getY() + event.getRawY() - lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 binding.tvHintDelete.setVisibility(View.INVISIBLE);
@@ -113,6 +147,35 @@
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Resizes and turns the sticker by how far the first two fingers have spread and twisted since
+     * the pinch began. Their positions are mapped through the sticker's matrix into the layer,
+     * since positions relative to a scaled and turned view would shrink and turn with it.
+     */
+    private void pinch(View sticker, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(sticker.getMatrix());
+        float dx = copy.getX(1) - copy.getX(0);
+        float dy = copy.getY(1) - copy.getY(0);
+        copy.recycle();
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (pinchSpan == 0) {
+            // First move of a pinch: its spread, angle, scale and turn are the baseline. A spread
+            // of 0 leaves the baseline to the next move.
+            pinchSpan = span;
+            pinchAngle = angle;
+            pinchScale = sticker.getScaleX();
+            pinchRotation = sticker.getRotation();
+            return;
+        }
+        float size = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchScale * span / pinchSpan));
+        sticker.setScaleX(size);
+        sticker.setScaleY(size);
+        // Both this and ffmpeg's rotate turn clockwise for positive angles on a y-down frame.
+        sticker.setRotation(pinchRotation + angle - pinchAngle);
     }
 
     @Override
@@ -141,6 +204,7 @@
     /**
      * Overlays each sticker (input i + 1) on the video. The video view shows the clip at its own
      * shape from its top left, so one scale maps the layer to the clip's pixels on both sides.
+     * Each sticker is drawn at its pinched size and turn, centred on its middle.
      */
     private void saveStickers() {
         float clipWidth, clipHeight;
@@ -163,8 +227,9 @@
             return;
         }
         View view = binding.glsurfaceview;
-        // Example: a 1080 x 1920 view over a 720 x 1280 clip gives min(1.5, 1.5) = 1.5, so a 220
-        // px sticker becomes 220 / 1.5 = 147 clip pixels wide.
+        // Example: a 1080 x 1920 view over a 720 x 1280 clip gives min(1.5, 1.5) = 1.5, so an
+        // unpinched 220 px sticker becomes 220 / 1.5 = 147 clip pixels wide, and one pinched to
+        // scale 2 becomes 440 / 1.5 = 293.
         float scale = Math.min(view.getWidth() / clipWidth, view.getHeight() / clipHeight);
         // left and top are taken as the video view's offset from the sticker layer, so subtracting
         // them from a sticker's position gives its place from the video's top left.
@@ -184,11 +249,21 @@
             FileIOUtils.writeFileFromIS(file, getResources().openRawResource((int) sticker.getTag()));
             cmd.append(" -i %s");
             args.add(file.getPath());
-            // For one sticker 147 px square at clip point 40,60 this appends
-            // "[1:v]scale=147:147[s0];[0:v][s0]overlay=40:60[v0];".
-            graph.append(String.format(Locale.US, "[%d:v]scale=%d:%d[s%d];[%s][s%d]overlay=%d:%d[v%d];",
-                    i + 1, Math.round(sticker.getWidth() / scale), Math.round(sticker.getHeight() / scale), i, video, i,
-                    Math.round((sticker.getX() - left) / scale), Math.round((sticker.getY() - top) / scale), i));
+            // Pinching resizes and turns a sticker about its middle without moving getX and getY,
+            // so its size is the laid-out one times its scale and its place is its middle.
+            int middleX = Math.round((sticker.getX() + sticker.getWidth() / 2f - left) / scale);
+            int middleY = Math.round((sticker.getY() + sticker.getHeight() / 2f - top) / scale);
+            double turn = Math.toRadians(sticker.getRotation());
+            // For an unpinched sticker 147 px square at clip point 40,60 this appends, as one
+            // string, "[1:v]format=rgba,scale=147:147,rotate=0.0000:ow=rotw(0.0000):oh=roth(0.0000)
+            // :c=none[s0];[0:v][s0]overlay=113-w/2:133-h/2[v0];". rotate grows the frame to hold the
+            // turned sticker and leaves the new corners transparent; overlay's w and h are that
+            // frame's size, so its middle lands on the sticker's middle.
+            graph.append(String.format(Locale.US, "[%d:v]format=rgba,scale=%d:%d,rotate=%.4f:ow=rotw(%.4f):oh=roth(%.4f):c=none[s%d];"
+                            + "[%s][s%d]overlay=%d-w/2:%d-h/2[v%d];",
+                    i + 1, Math.round(sticker.getWidth() * sticker.getScaleX() / scale),
+                    Math.round(sticker.getHeight() * sticker.getScaleY() / scale), turn, turn, turn, i, video, i,
+                    middleX, middleY, i));
             video = "v" + i;
         }
         // Drops the trailing semicolon after the last overlay.
